The theme grid has code to show a placeholder background with a loading or failure image in preview cells, but it never runs. The three drawables it checks are private, start as null, and nothing can set them. Cells therefore show nothing, or a recycled cell's old preview, until the new image arrives. A failed load leaves the cell looking as if it is still loading. Callers should be able to supply a placeholder background, a loading image and a failure image, separately or together. A grid with none supplied should behave exactly as it does today.

The grid implements the image loader's listener itself, so every cell's preview load reports back through onLoadingStarted, onLoadingFailed and onLoadingComplete. The first two already contain state handling. They switch the ImageView to CENTER_INSIDE, set placeholderBackground as its background and set loadingImage or failImage as its image. onLoadingComplete later restores CENTER_CROP, shows the bitmap and clears the background. The problem is the guard in front of that handling. placeholderBackground, loadingImage and failImage are private fields initialised to null. Next to setItemBk and setThemeGridListener there is no setter for them, and nothing else in the class assigns them. Both conditions, placeholderBackground together with loadingImage, or placeholderBackground together with failImage, are therefore always false, and the branches never execute.

What a user sees follows from that. A recycled cell keeps the preview of whatever theme it showed before until the new bitmap arrives, so the wrong theme can flash in a cell during scrolling. A failed fetch leaves the cell exactly as it was, with no sign that anything went wrong. The class already has the parts of a loading and failure display. It only lacks a way to switch them on. The small feature is to expose them.

I want four public setters, added next to setItemBk so they sit with the other appearance options. setPlaceholderBk, setLoadingImage and setFailImage set one drawable each. setStateImages sets all three in one call, which suits a caller that configures a themed grid in one place. The naming follows the existing setItemBk for the background and plain "Image" for the two foreground drawables, matching the field names. I considered reading them from XML attributes in readAttributes, next to gridThemeRatio and gridItemBk. That would need new styleable entries in the resource class that this view only reads from, so setters are the part I can do honestly here.

The harder question is what the callbacks should do once the drawables can be set, because the present guard demands a pair. It requires both a placeholder and a loading image, or both a placeholder and a failure image. A caller who only wants a spinner, with no background behind it, would get nothing. A caller who sets a placeholder and a loading image but no failure image would see the spinner stay forever on a failed cell. I therefore replace both guards with one private helper, showStateImage, used by all the callbacks. The rule is simple. If none of the three drawables is configured, the helper returns and the cell is left alone, which is today's behaviour. If any of them is configured, the grid manages the ImageView during the load. It sets CENTER_INSIDE, sets placeholderBackground as the background even when that is null, and sets the given state image even when that is null.

Passing nulls through on purpose is what makes the partial setups behave well. Take a grid with only a loading image set. On start, a recycled cell gets a null background and the spinner, and the stale preview is gone. On failure, the helper is called with failImage, which is null, so the spinner is cleared and the cell is empty rather than "loading" forever. On success, the bitmap replaces everything as before. Take instead a grid with only a failure image. On start, the old preview is cleared to an empty cell. On failure, the failure image appears. In both cases a partial configuration does something sensible. Under the present lines, either configuration would do nothing at all.

A small predicate, hasStateImages, holds the "any of the three is set" test. The helper reads it, and it keeps the no-configuration path easy to see. I write the negative check as hasStateImages() == false, because the file already writes its boolean tests that way, as in the disk-cache check in onLoadingStarted.

onLoadingComplete has a gap that the feature should cover. It only acts when bitmap is non-null and does nothing otherwise, so a completion without a bitmap would leave the loading image showing. I add an else branch that calls the helper with failImage, so such a cell looks like a failure. I deliberately leave the tracker logic below it alone. A pending URI is still finished as successful and the listener still hears onImageResult(true). Changing what counts as a successful fetch would alter the numbers behind getSingleImageFetchTime, and that is outside this task.

The timing and reporting parts of onLoadingStarted and onLoadingFailed do not change either. The disk-cache check and imageTracker.begin stay after the state display. On failure, the isPending, remove and isNotFailed sequence still decides whether the listener hears false. Only the block inside the instanceof ImageView check is replaced, in each callback, by one helper call.

There is a timing question about when new drawables take effect. The setters only store the drawables. The helper reads the fields when a callback fires, so the new drawables apply to loads that start after the call. Cells whose previews are already on screen keep their bitmaps. I could call adapter.notifyDataSetChanged from the setters to rebind visible cells. That would restart every visible load just to change a spinner, and any retried failures would go back through the fetch timing. I prefer to document that the drawables should be set before the theme list is supplied, which is the natural order for setup code anyway.

The same Drawable instance is set as the background of many ImageViews at once. Sharing drawables between views is normally something to be careful with. However, the grid already shares itemBackground across every cell in getView, so this follows the established pattern. Callers who need separate instances can probably pass drawables created for the purpose. I also keep the deprecated setBackgroundDrawable calls, because the rest of the class uses them and switching API levels is a separate matter.

Some comments need to change. The header paragraph says the load callbacks swap in images, so I extend it to mention the optional placeholder, loading and failure drawables. The three field declarations get a short comment saying what each is for and that with all three null the grid leaves cells alone while loading. Each new setter gets a doc comment that says when it takes effect and what null means.

For callers that exist today nothing observable changes. They never had a way to set the drawables, so all three stay null, hasStateImages is false, and every callback takes the same path through the ImageView as now. That includes the new else branch in onLoadingComplete, because the helper returns at once. The only visible differences come from calling one of the new setters.

A test should pin down four cases. With no state drawables set, a started, failed or bitmap-less completed load leaves the ImageView's drawable, background and scale type untouched. With only a loading image set, onLoadingStarted leaves CENTER_INSIDE, a null background and the spinner, and onLoadingFailed then clears the image. With all three set, a failed load shows the placeholder background and the failure image, and a following successful load shows the bitmap with CENTER_CROP and no background. Finally, onImageResult must still fire exactly as before for pending, untimed-out URIs whatever drawables are configured.

@@ -2,7 +2,8 @@
  * Lays out theme previews in a grid, with cells sized from an image ratio and the padding of the
  * item background. onMeasure works out one cell width and height. The inner adapter applies that
  * size to each recycled cell and starts a preview image load, with this view as the load listener.
- * The load callbacks swap in images and time only the loads that are not disk-cached. They report
+ * The load callbacks swap in images, with optional placeholder, loading and failure drawables
+ * while a preview is not ready, and time only the loads that are not disk-cached. They report
  * clicks and fetch results to a ThemeGridListener.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -50,6 +51,11 @@
      */
     private Rect padding = null;
     private Drawable itemBackground = null;
+    /**
+     * State drawables shown in a cell's image while its preview is loading or after it failed:
+     * a background behind a centred, uncropped image. With all three null the grid leaves the
+     * cells alone during loads.
+     */
     private Drawable placeholderBackground = null;
     private Drawable loadingImage = null;
     private Drawable failImage = null;
@@ -237,6 +243,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the background drawn behind the loading and failure images. Like the other state
+     * drawables it applies to loads that start after the call, so it is best set before the theme
+     * list. Null removes it.
+     */
+    public void setPlaceholderBk(Drawable bk) {
+        placeholderBackground = bk;
+    }
+
+    /**
+     * Sets the image shown, centred and uncropped, while a preview is loading. With null the cell
+     * stays empty during the load as long as another state drawable is set.
+     */
+    public void setLoadingImage(Drawable image) {
+        loadingImage = image;
+    }
+
+    /**
+     * Sets the image shown, centred and uncropped, when a preview fails to load or completes
+     * without a bitmap. With null the cell is left empty in that case as long as another state
+     * drawable is set.
+     */
+    public void setFailImage(Drawable image) {
+        failImage = image;
+    }
+
+    /**
+     * Sets the placeholder background, loading image and failure image together. Passing null for
+     * all three turns the state display off, so the grid leaves cells alone while previews load.
+     */
+    public void setStateImages(Drawable placeholderBk, Drawable loading, Drawable fail) {
+        placeholderBackground = placeholderBk;
+        loadingImage = loading;
+        failImage = fail;
+    }
+
     public void setThemeGridListener(ThemeGridListener listener) {
         this.listener = listener;
     }
@@ -246,17 +288,31 @@
      */
     public int getSingleImageFetchTime() {
         return imageTracker.getSingleFetchTime();
+    }
+
+    private boolean hasStateImages() {
+        return placeholderBackground != null || loadingImage != null || failImage != null;
+    }
+
+    /**
+     * Shows a loading or failure state in a cell once any state drawable is set. The placeholder
+     * background and the given image are both applied even when null, so a recycled cell never
+     * keeps an old preview and a failed cell never keeps the loading image.
+     */
+    private void showStateImage(ImageView iv, Drawable stateImage) {
+        if (hasStateImages() == false)
+            return;
+
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setBackgroundDrawable(placeholderBackground);
+        iv.setImageDrawable(stateImage);
     }
 
     @Override
     public void onLoadingStarted(String uri, View view) {
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            if (placeholderBackground != null && loadingImage != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundDrawable(placeholderBackground);
-                iv.setImageDrawable(loadingImage);
-            }
+            showStateImage(iv, loadingImage);
         }
 
         // Only loads that miss the disk cache are timed. Cache hits finish almost at once and
@@ -270,11 +326,7 @@
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            if (placeholderBackground != null && failImage != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundDrawable(placeholderBackground);
-                iv.setImageDrawable(failImage);
-            }
+            showStateImage(iv, failImage);
         }
         // A failed load ends its timing without a result. The listener hears false only for
         // untimed-out loads that ImageLoaderHelper.isNotFailed accepts for this reason.
@@ -295,6 +347,10 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(bitmap);
                 iv.setBackgroundDrawable(null);
+            } else {
+                // Nothing to show, so the cell takes the failure state instead of keeping the
+                // loading image. Reporting below is unaffected.
+                showStateImage(iv, failImage);
             }
         }
         // Only timed, non-cached loads report success, so the listener counts network fetches and
